The teacher's schedule screen asks for lesson days only once, when it opens, so the calendar goes stale while the teacher is elsewhere. The list below can also contradict the calendar. A day chosen before its month has loaded keeps the empty message after the calendar marks it, and a late answer can put another day's lessons under a day that has none.

Bring the lesson days up to date whenever the teacher returns, and keep the list in step with them for the selected day. If that day's status is unchanged, leave the list as it is. If the calendar month has changed meanwhile, start the screen afresh.

The calendar and the list are fed by two separate streams, and nothing ties them together after a day has been chosen. getData asks the presenter for the lesson days of offsets 0 and 1, and onMonthArrangeLessonDays hands each answer to calendar.setMonthData and does nothing else. Apart from the later pages that the load-more lambda requests, the list is filled only from onSelectedDayChanged, which trusts the hasSchedule flag it receives at that moment. Whatever the calendar learns later never reaches the list.

The first visible consequence is a tap that comes too early. Suppose the teacher chooses day 15 of the next month before that month's answer arrives, so that the listener gets month 1, day 15 and hasSchedule false. The present code calls onLessonList(emptyList(), 1) and the tips view appears. When the days [3, 15, 22] then arrive for month 1, the calendar receives them, but the list still says that there is nothing on the 15th.

The second consequence is staleness. getData is the only place that requests lesson days, and it probably runs once per activity instance. A teacher who opens a lesson, or leaves the app for an hour, comes back to the same marks. If a lesson has been arranged or cancelled meanwhile, the screen has no reason to find out.

The third is a late answer. If the teacher chooses a day with lessons and then quickly one without, the second choice shows the empty state at once, because it needs no request. The first day's page can still arrive afterwards, and onLessonList accepts it as it comes, so lessons from one day appear under another.

All three come down to one missing fact, namely whether the screen currently treats the selected day as having lessons. I keep it in _curDayHasSchedule as a nullable Boolean. Null means that no day has been chosen yet, which matters because _curMonth and _curDay both start at 0, and offset 0 is also a real month. Without the null state, the first answer for month 0 would be compared with a day 0 that nobody chose, and if the flag started as true, the tips view would appear too early.

With that fact available, the listener only has to record the date and call showSelectedDay. That function stores the flag and then either requests page 1 or delivers an empty first page, which are the two branches the listener has today. The reset on a changed date stays in the listener, so choosing the same day again still requests page 1 when it has lessons. The request itself moves to requestLessonPage, which the load-more lambda shares, since both build the same date string from the selected offset and day.

onMonthArrangeLessonDays then calls syncSelectedDay after updating the calendar. It returns early if no day is chosen or if the answer is for another month, and otherwise compares _curDay in days with the stored flag. In the example above the flag is false and 15 is in [3, 15, 22], so pagination is reset and page 1 for day 15 is requested. If the days for month 1 later come back as [3, 22], the flag is true and 15 is missing, so the list gives way to the empty state. I run the comparison after setMonthData on purpose: if the calendar widget reports a selection from inside that call, the listener has already updated the flag, and no second request follows.

For the refresh I use onRestart rather than onResume. onResume also runs on the first start, so it would double the initial requests, and it runs after a mere pause as well. onRestart runs only when the activity had been stopped, which covers returning from a full-screen detail page and returning from the background. It goes through the same requestLessonDays that getData uses, so both paths ask for offsets 0 and 1.

I considered reloading page 1 of the selected day on every return as well. That would throw away the later pages and the scroll position each time the teacher opens a lesson and goes back, which is probably the most common path here. So I leave the list alone while the day's status is unchanged. The cost is that a second lesson added to an already marked day does not appear by itself, but choosing the day again still requests its first page.

For the same reason, an answer equal to the last one for its month is ignored. _lessonDays remembers what each month was last given, and onMonthArrangeLessonDays returns when the new list equals it. I do not know whether setMonthData disturbs the selection, and this way an ordinary return does not touch the widget at all. A month whose first answer never came has no entry, so the refresh also gives it another chance.

Offsets bring one trap of their own. They are relative to the current month, so if the screen is left open on 31 March and reopened on 1 April, offset 0 now means April, while the calendar was probably drawn with March first. Refreshing would put April's days on March's page. I therefore remember the month in which the activity was created, and onRestart calls recreate() when it differs. The selected day is lost in that case, which is acceptable because its offset no longer points to the same date. The month index combines year and month, so the same month a year later also counts as different.

The late answer is handled at the top of onLessonList. When _curDayHasSchedule is false, any non-empty list must have been requested for another day or before the day lost its lessons, so it is dropped. The empty page that showSelectedDay sends itself still passes through. This does not cover switching quickly between two days that both have lessons, because onLessonList receives only a list and a page number and nothing that says which date they belong to. Solving that needs a change to the contract and the presenter, so I leave it out.

Two assumptions should be checked against the presenter. The month passed to onMonthArrangeLessonDays has to be the same offset that was requested, which is likely because it goes straight to setMonthData alongside offsets reported by the same calendar. It is also worth knowing whether a failed request delivers an empty list, because that would now clear the list as well as the marks. The two would at least agree, and the next return would ask again.

Existing tests start this activity and look it up by class name, and nothing about how it is opened changes. New tests should pin four cases: choosing day 15 with hasSchedule false and then delivering [3, 15, 22] leads to a request for page 1; delivering days without the selected day shows the tips view; delivering an identical list after a restart leaves the loaded lessons in place; and a non-empty page arriving while an empty day is selected leaves the tips view showing. A further test should deliver month 0 before any choice and check that the tips view is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's lesson schedule as a calendar marked with lesson days for this month and next,
  * plus a paged list of the lessons on the selected day. getData creates the presenter and asks for
- * both months' lesson days. Those come back through onMonthArrangeLessonDays and go into the
- * calendar. Choosing a day either asks the presenter for page 1 or sends an empty list straight to
- * onLessonList. onLessonList sets the empty-state views and passes the page to
- * PaginationDelegation. The calendar listener and the load-more lambda share _curMonth and
+ * both months' lesson days, and onRestart asks again when the teacher comes back. The days return
+ * through onMonthArrangeLessonDays and go into the calendar; if they change whether the selected
+ * day has lessons, the list follows. Choosing a day either asks the presenter for page 1 or sends
+ * an empty list straight to onLessonList. onLessonList sets the empty-state views and passes the
+ * page to PaginationDelegation. The calendar listener and the load-more lambda share _curMonth and
  * _curDay, so later pages use the selected date.
  */
 package com.lorverio.lib.courses.teacher.classes.schedule
@@ -25,6 +26,7 @@
 import com.lorverio.lib.courses.databinding.ActivityTeacherClassScheduleBinding
 import com.lorverio.lib.courses.user.classes.PaginationDelegation
 import com.lorverio.lib.toolbar.ToolbarConfig
+import java.util.Calendar
 
 class TeacherClassScheduleActivity :
     BaseActivity<TeacherClassScheduleContract.Presenter, ActivityTeacherClassScheduleBinding>(),
@@ -36,6 +38,22 @@
      */
     private var _curMonth = 0
     private var _curDay = 0
+
+    /**
+     * Whether the list currently treats the selected day as having lessons; null until a day has
+     * been chosen.
+     */
+    private var _curDayHasSchedule: Boolean? = null
+
+    /**
+     * The lesson days last given to the calendar, by month offset.
+     */
+    private val _lessonDays = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * The month this screen was created in, which is the month that offset 0 stands for.
+     */
+    private val _baseMonth = currentMonthIndex()
 
     /**
      * Both are assigned in setUpView, and onLessonList uses _pd, so no result may arrive before
@@ -63,14 +81,7 @@
             mAdapter = TeacherClassScheduleAdapter()
             // The load-more callback reads _curMonth and _curDay when it runs, not when it is
             // created, so pages 2 and later follow the currently selected day.
-            _pd = PaginationDelegation(mAdapter) { page: Int ->
-                mPresenter?.getLessonList(
-                    Util.getDateStringForMonthOffset(
-                        monthOffset = _curMonth,
-                        day = _curDay
-                    ), page
-                )
-            }
+            _pd = PaginationDelegation(mAdapter) { page: Int -> requestLessonPage(page) }
 
             // Puts a 10dp gap between lesson cards.
             val spaceItemHeight = DensityUtils.dpToPx(this@TeacherClassScheduleActivity, 10)
@@ -94,21 +105,29 @@
                         _curMonth = month
                         _curDay = day
                     }
-                    if (hasSchedule) {
-                        mPresenter?.getLessonList(
-                            Util.getDateStringForMonthOffset(monthOffset = month, day = day),
-                            1
-                        )
-                    } else {
-                        // A day with no schedule makes no request and goes down the same path as
-                        // an empty first page, so the tips view is shown.
-                        onLessonList(emptyList(), 1)
-                    }
+                    showSelectedDay(hasSchedule)
 
                 }
 
             })
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (currentMonthIndex() != _baseMonth) {
+            // Month offsets now stand for other months than the ones on screen, so start afresh.
+            recreate()
+        } else {
+            requestLessonDays()
+        }
+    }
+
+    /**
+     * Counts months across years, so the same month of another year gives a different value.
+     */
+    private fun currentMonthIndex(): Int = Calendar.getInstance().run {
+        get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
     }
 
     override fun requestTranslucentBar(): Boolean {
@@ -119,15 +138,43 @@
 
     override fun getData() {
         mPresenter = TeacherClassSchedulePresenter(this)
+        requestLessonDays()
+    }
+
+    private fun requestLessonDays() {
         mPresenter?.run {
-            // Offsets 0 and 1 stand for the current and next month; each result reaches the
-            // calendar on its own.
+            // Offsets 0 and 1 stand for the current and next month; each result arrives on its
+            // own.
             getMonthArrangeLessonDays(0)
             getMonthArrangeLessonDays(1)
         }
     }
 
+    private fun requestLessonPage(page: Int) {
+        mPresenter?.getLessonList(
+            Util.getDateStringForMonthOffset(monthOffset = _curMonth, day = _curDay),
+            page
+        )
+    }
+
+    /**
+     * Fills the list for the day in _curMonth and _curDay.
+     */
+    private fun showSelectedDay(hasSchedule: Boolean) {
+        _curDayHasSchedule = hasSchedule
+        if (hasSchedule) {
+            requestLessonPage(1)
+        } else {
+            // A day with no schedule makes no request and goes down the same path as an empty
+            // first page, so the tips view is shown.
+            onLessonList(emptyList(), 1)
+        }
+    }
+
     override fun onLessonList(list: List<LessonInfo>?, page: Int) {
+        // The selected day has no lessons, so these were requested before it was chosen or before
+        // it lost them.
+        if (_curDayHasSchedule == false && !list.isNullOrEmpty()) return
 
         // Only page 1 decides visibility, so an empty later page leaves the list and title
         // showing.
@@ -142,9 +189,28 @@
         _pd.loadDataForPagination(list, page)
     }
 
+    /**
+     * Brings the list in line with newly arrived lesson days. The list is left alone when the
+     * selected day is in another month or when its status is unchanged.
+     */
+    private fun syncSelectedDay(month: Int, days: List<Int>) {
+        val shownAsScheduled = _curDayHasSchedule ?: return
+        if (month != _curMonth) return
+        val hasSchedule = _curDay in days
+        if (hasSchedule != shownAsScheduled) {
+            _pd.reset()
+            showSelectedDay(hasSchedule)
+        }
+    }
+
     override fun onMonthArrangeLessonDays(month: Int, days: List<Int>) {
+        // A refresh that brings nothing new leaves the calendar and the list untouched.
+        if (_lessonDays[month] == days) return
         mBinding?.run {
+            _lessonDays[month] = days
             calendar.setMonthData(month, days)
+            // Runs after the calendar update, so a selection reported during it is already known.
+            syncSelectedDay(month, days)
         }
     }
 }
